The printer tests repeat the pair "reportChannel", true by hand in every write that checks which channel connected. There are five such writes in the connect-order test, one in the basic write test and one in the disconnect test. Each new case has to remember to spell the option out, and it is easy to drop it and get "ok true" back where a channel number was meant. I want one obvious way in these tests to write and get the channel back. The expected replies and the arguments sent to the channel should stay exactly as they are today.

The `write` helper builds the argument list for the channel. It puts "address" with `ADDRESS` and "bytes" with the UTF-8 bytes first, copies the caller's options after them, and hands everything to `call`. `call` turns alternating names and values into a map, so a later entry with the same name overwrites an earlier one. The connect-order test relies on this to send another address. Any test that wants the channel in the reply instead of `true` adds the pair "reportChannel", true to its options. In the connect-order test that pair ends every one of five asserts, next to the arguments that the case is really about: connectOrder, preferredChannel, fallbackChannels or address. The write test and the disconnect test each repeat it once more.

The repetition is more than noise. These checks exist to pin down which channel wins, and a case that forgets the pair still passes the argument check but answers "ok true". The pair also hides what each line varies. In `write("c", "connectOrder", List.of("bogus"), "preferredChannel", 0, "reportChannel", true)` the interesting part is the first two options, and the rest is the same for every line.

I plan a second helper next to `write`, called `writeReportingChannel`. It takes the same text and options, appends "reportChannel" and `true` after them, and passes the result to `write`. I copy the options with `System.arraycopy` into a fresh array two entries longer, the way `write` already copies them, so no new import is needed. Appending the pair at the end means it always lands last in the map, so channel reporting is on no matter what else the case passes. The caller's options keep their order, so an "address" among them still overwrites the default address as before.

I considered adding a boolean parameter to `write` instead. But `write` takes varargs of `Object`, and a leading boolean would read badly at every call site. Writes that do not care about the channel would also have to pass `false`, and there are many of those: in `isConnected`, `disconnect`, the retry test and the error tests. A separately named helper keeps those untouched and makes the intent visible where it matters.

Here are two examples. Today `write("a", "connectOrder", List.of("bogus", "channel:5", "sdp"), "reportChannel", true)` produces the map {address=ADDRESS, bytes=…, connectOrder=[bogus, channel:5, sdp], reportChannel=true}, and the test expects "ok 5". With the new helper, `writeReportingChannel("a", "connectOrder", List.of("bogus", "channel:5", "sdp"))` builds the options array [connectOrder, list, reportChannel, true]. That array goes through `write` to the very same map, so the expectation stays "ok 5". The disconnect case `write("y", "reportChannel", true)` becomes `writeReportingChannel("y")`, whose options array is just [reportChannel, true], and it still expects "ok 1".

One edge case is an odd number of options passed by mistake. Today that makes `call` run off the end of the array with an ArrayIndexOutOfBoundsException. With the pair appended, the count stays odd and the names and values shift by one. `call` then casts `true` to `String` as a name and fails with a ClassCastException. Either way the test fails loudly rather than passing silently, which is what matters for a test helper. A caller that passes "reportChannel" itself is harmless, because the appended `true` comes later and wins.

Four places in the file are involved: the new helper after `write`, the chunked write in the write test, the reconnect after disconnect, and the block of asserts in the connect-order test. In the write test the comment says "With reportChannel the reply is the channel used", which no longer matches a line that never names the option. I reword it to say that reporting the channel makes the reply name the one used, 0 for sdp. The comments between the connect-order asserts describe the ordering rules, not the option, so they stay as they are.

No check gets weaker. Every expected string, "ok 0", "ok 1", "ok 2", "ok 5" and "ok 7", stays literally the same, and the maps sent to the channel are identical. The `disconnect` calls in the connect-order test keep their positions. The error tests and the retry test do not use channel reporting and are left alone. So the same assertions keep pinning down the connect order, the preferred and fallback channels, and the reconnect on channel 1.

@@ -96,6 +96,17 @@
         return call("write", arguments);
     }
 
+    String writeReportingChannel(String text, Object... options) {
+        // Same as write with reportChannel appended, so a successful reply is "ok " and the
+        // channel that connected, 0 for sdp, instead of "ok true". Options are passed on in
+        // order, so an address among them still overwrites the default.
+        Object[] arguments = new Object[options.length + 2];
+        System.arraycopy(options, 0, arguments, 0, options.length);
+        arguments[options.length] = "reportChannel";
+        arguments[options.length + 1] = true;
+        return write(text, arguments);
+    }
+
     static String received(BluetoothSocket socket) throws IOException {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // Reads as many bytes as available() reports, and the string covers only the bytes the
@@ -127,9 +138,9 @@
     public void write() throws IOException {
         assertEquals("ok true", write("Hello\n"));
         assertEquals("Hello\n", received(printer.socket));
-        // chunkSize 2 still delivers all six bytes. With reportChannel the reply is the channel
-        // used, 0 for sdp.
-        assertEquals("ok 0", write("Total\n", "chunkSize", 2, "reportChannel", true));
+        // chunkSize 2 still delivers all six bytes. Reporting the channel, the reply names the
+        // one used, 0 for sdp.
+        assertEquals("ok 0", writeReportingChannel("Total\n", "chunkSize", 2));
         assertEquals("Total\n", received(printer.socket));
         // An empty address and a missing bytes argument both fail the same argument check.
         assertEquals("error bad_arguments write needs an address and bytes", call("write", "address", "", "bytes", new byte[1]));
@@ -152,7 +163,7 @@
         assertFalse(socket.isConnected());
         assertNull(printer.socket);
         // The shared SDP socket stays closed, so the next write connects on channel 1.
-        assertEquals("ok 1", write("y", "reportChannel", true));
+        assertEquals("ok 1", writeReportingChannel("y"));
     }
 
     @Test
@@ -173,18 +184,18 @@
     @Test
     public void connectOrderComesFromTheArguments() throws IOException {
         // The unparsable entry is skipped, so channel 5 is tried before sdp and connects.
-        assertEquals("ok 5", write("a", "connectOrder", List.of("bogus", "channel:5", "sdp"), "reportChannel", true));
+        assertEquals("ok 5", writeReportingChannel("a", "connectOrder", List.of("bogus", "channel:5", "sdp")));
         // For another address, a positive preferredChannel is tried first and connects on 2.
-        assertEquals("ok 2", write("b", "address", "AA:BB:CC:DD:EE:FF", "preferredChannel", 2, "reportChannel", true));
+        assertEquals("ok 2", writeReportingChannel("b", "address", "AA:BB:CC:DD:EE:FF", "preferredChannel", 2));
         // No usable connectOrder: sdp comes first without a positive preferredChannel.
-        assertEquals("ok 0", write("c", "connectOrder", List.of("bogus"), "preferredChannel", 0, "reportChannel", true));
+        assertEquals("ok 0", writeReportingChannel("c", "connectOrder", List.of("bogus"), "preferredChannel", 0));
         // With sdp refused the caller's positive fallbacks follow it, or else channels 1, 2, 3.
         call("disconnect");
         // 0 is dropped from fallbackChannels, so 7 is tried after the refused sdp.
-        assertEquals("ok 7", write("d", "fallbackChannels", List.of(0, 7), "reportChannel", true));
+        assertEquals("ok 7", writeReportingChannel("d", "fallbackChannels", List.of(0, 7)));
         call("disconnect");
         // A negative fallback leaves none usable, so the default channels apply and 1 connects.
-        assertEquals("ok 1", write("e", "fallbackChannels", List.of(-1), "reportChannel", true));
+        assertEquals("ok 1", writeReportingChannel("e", "fallbackChannels", List.of(-1)));
     }
 
     @Test
